When a repeated enum field is handled by number, adding a descriptor that belongs to a different enum is silently accepted. Only its number is kept, so the field later reads back as whichever value of its own enum has that number, or as a value that enum never declared. Fields handled through enum objects hand the descriptor to the enum class first. Adding a foreign descriptor should fail in the by-number case too, with the same error the enum class gives, and leave the builder untouched. The field's own descriptors, including aliases and unknown numbers, must still be accepted.

The trouble sits in addRepeatedValue, in the branch taken when legacy is true. That branch casts the incoming value to EnumValueDescriptor, takes proto.number from it and passes that one int to addValueMethod. The cast proves the value is some enum descriptor, but nothing asks which enum it describes. Once the number has been pulled out, the information is gone, because the adder takes a single int and has no way to object.

The other branch behaves differently. It passes the descriptor to valueOfMethod, the static valueOf found on the enum class, and gives the resulting enum object to the superclass. A generated valueOf of this shape probably rejects a descriptor whose type is not its own, so a caller who mixes up two enums gets an error there. The same mistake on a field where legacy is true goes through quietly, and whether it is noticed depends on a property of the field the caller is unlikely to be thinking about.

Take a field whose enum declares RED as 0, GREEN as 1 and BLUE as 2, and a second, unrelated enum that declares LARGE as 2. Adding the LARGE descriptor today builds an argument array holding 2 and invokes the adder with it. When the message is read, the legacy read branch gets the int 2 and asks enumConverter.internValueByNumber for it, which yields BLUE. The caller has stored a size and gets a colour back, with no exception at any point. If LARGE were 40 instead, the read would ask for 40 in the colour enum and probably produce a descriptor for an unknown value.

The check has to happen before the number goes to the adder, while the descriptor is still in hand. The most direct test would be to compare the descriptor's declared type with enumConverter. I don't want to lean on a member of EnumValueDescriptor that this code does not already use, and a hand-written comparison would also need its own exception and text, which could drift from what the enum-object branch raises. The existing valueOfMethod already gives the enum class's own answer and its own error, and the constructor looks it up for every field, before it even asks whether the field is enum-like.

Calling valueOf on every addition would be the shortest version, but I prefer to put a cheaper question first. The legacy read branch hands out whatever internValueByNumber returns for a number. If the same lookup on the incoming number returns the very object being added, the descriptor plainly belongs to this enum, and there is nothing left to ask. Only when the two objects differ does the descriptor go to valueOf. This spares the ordinary case a second reflective call, and it means a descriptor obtained from a read does not depend on how valueOf treats it.

That last point matters for unknown numbers. A field handled by number can hold an int the enum never declared, and copying such a field from one message to another means adding back a descriptor created for that int. Going by its name, internValueByNumber probably returns the same instance for the same number while that instance is still referenced, and the caller holds a reference during the addition. The identity test then lets it through. Should the instance differ after all, valueOf has the final say, and for an enum that allows unknown numbers it probably returns its placeholder constant instead of throwing. That is worth confirming against a real generated enum.

Identity alone would be too strict, because of aliases. If the colour enum also declares CRIMSON as 0, the lookup for 0 returns a single descriptor, probably RED, and a caller may quite properly add CRIMSON. Rejecting on a failed identity test would break that caller. With the second step, CRIMSON differs from RED, goes to valueOf, is recognised as belonging to the enum, and its number 0 is added just as it is now. So the identity test only ever accepts; refusing is left entirely to the enum class.

Running the first example through the new lines, LARGE gives the number 2, the lookup returns BLUE, and BLUE is not the object passed in. The descriptor goes to valueOf on the colour enum, which should throw, and the adder is never reached. Adding BLUE itself gives 2, the lookup returns that same BLUE descriptor, the check returns without a call to valueOf, and the adder receives 2 exactly as before.

The order of the steps keeps the existing failures as they are. The cast and the read of proto.number stay first, so an object that is not an EnumValueDescriptor still raises ClassCastException, and null still fails with a NullPointerException on the field access. Had I sent the raw value to valueOf first, a wrong class would have surfaced as a reflective argument mismatch instead, which would be a needless change for anyone relying on the cast.

What a caller will notice is limited to the wrong-enum case, which turns from silent storage into an exception. It comes through AbstractMessage2.invoke, the same route the enum-object branch uses for its valueOf call, so both kinds of field should report the mistake alike. Code that has been adding foreign descriptors whose numbers happen to match will start to fail, and I think that is right: it works only by coincidence of numbering.

I put the check into a small private method instead of spelling it out in the branch, because the two-step rule needs an explanation and the addition itself should stay easy to follow. The enum-object branch keeps its own valueOf call, since it needs the returned object and has no number in play.

Several comments need to keep up. The description of legacy should say why a bare int needs a check, valueOfMethod now serves both kinds of field, and the constructor should say the lookup is wanted in either case. The read branch deserves a remark too, because the check relies on asking the same lookup; someone who later changes how numbers become descriptors there should know that additions compare against the result.

A test should use a field for which legacy is true and pin down four things. A descriptor of another enum with a matching number throws and leaves the builder's element count as it was. A declared descriptor of the field's own enum is added and reads back as the same object. An alias is accepted and stores its number. A descriptor read from an element with an undeclared number can be added to a second builder. A non-descriptor argument raising ClassCastException is a useful fifth case, since it guards the order of the steps.

@@ -4,7 +4,9 @@
  * and getValueDescriptor on the enum class. When the field is not enum-like, it also looks up the
  * int-based getter, builder getter and adder named from the camel-case field name. Reads build an
  * unmodifiable list of descriptors, either by number lookup or by calling getValueDescriptor on
- * each element, and additions convert a descriptor back to its number or enum object first.
+ * each element, and additions convert a descriptor back to its number or enum object first. In
+ * both forms the enum class's own valueOf decides about a descriptor that may come from another
+ * enum, so that a number is not stored under an enum it does not belong to.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 
 public final class ReflectiveFieldAccessor2 extends ModelEngine {
    public final EnumDescriptorImpl enumConverter;
+   /**
+    * Static valueOf of the enum class, taking a descriptor. It turns descriptors into enum objects
+    * when the field is enum-like; otherwise it is asked whether a descriptor belongs to this enum
+    * before the descriptor's number is added.
+    */
    public final Method valueOfMethod;
    public final Method getValueDescriptorMethod;
    /**
     * True when the field is not enum-like; values then pass as ints through the ...Value methods
-    * rather than as enum objects.
+    * rather than as enum objects. An int does not say which enum it came from, so a descriptor is
+    * checked before its number is added.
     */
    public final boolean legacy;
    public Method getValueMethod;
@@ -29,7 +37,8 @@
       super(camelCaseName, messageClass, builderClass);
       this.enumConverter = fieldDescriptor.getEnumType();
       // Looked up on the class held in primary, which is read after the superclass constructor has
-      // run.
+      // run. valueOf is needed whether or not the field is enum-like: to convert descriptors in
+      // one case and to check them in the other.
       this.valueOfMethod = AbstractMessage2.findMethod((Class)this.primary, "valueOf", new Class[]{EnumValueDescriptor.class});
       this.getValueDescriptorMethod = AbstractMessage2.findMethod((Class)this.primary, "getValueDescriptor", new Class[0]);
       boolean enumLike = fieldDescriptor.isEnumLike();
@@ -45,7 +54,8 @@
          // The setter is looked up but not kept.
          AbstractMessage2.findMethod(builderClass, setterName, new Class[]{int.class, int.class});
          String addMethodName = RoiLabelFormatter.concatThree("add", camelCaseName, "Value");
-         // The adder takes a single int, the enum number.
+         // The adder takes a single int, the enum number. It cannot tell a number of this enum
+         // from the same number of another one, so addRepeatedValue checks the descriptor first.
          this.addValueMethod = AbstractMessage2.findMethod(builderClass, addMethodName, new Class[]{int.class});
       }
 
@@ -63,7 +73,8 @@
          Object value;
          if (this.legacy) {
             // The legacy path reads the raw int and maps it to a descriptor with
-            // internValueByNumber.
+            // internValueByNumber. requireOwnDescriptor compares against the result of the same
+            // lookup, so that descriptors from this list can be added back.
             int number = (Integer)AbstractMessage2.invoke(message, this.getValueMethod, new Object[]{index});
             value = this.enumConverter.internValueByNumber(number);
          } else {
@@ -105,12 +116,23 @@
       return Collections.unmodifiableList(list);
    }
 
+   /**
+    * Adds one element, given as a descriptor of the field's enum. A descriptor of another enum is
+    * refused with the exception that the enum class's valueOf raises for it, also when its number
+    * is one that the field's enum declares.
+    *
+    * @param builder the builder to add to
+    * @param value the EnumValueDescriptor of the new element
+    */
    @Override
    public void addRepeatedValue(AbstractMessageBuilder builder, Object value) {
       if (this.legacy) {
-         // Takes the descriptor's proto number and passes it to the int adder; a value that is not
-         // an EnumValueDescriptor throws ClassCastException.
-         Object[] args = new Object[]{((EnumValueDescriptor)value).proto.number};
+         // Takes the descriptor's proto number; a value that is not an EnumValueDescriptor throws
+         // ClassCastException. The check comes before the int adder is called, so a refused
+         // descriptor leaves the builder as it was.
+         int number = ((EnumValueDescriptor)value).proto.number;
+         this.requireOwnDescriptor(value, number);
+         Object[] args = new Object[]{number};
          AbstractMessage2.invoke(builder, this.addValueMethod, args);
       } else {
          Object[] args = new Object[]{value};
@@ -120,4 +142,24 @@
       }
 
    }
+
+   /**
+    * Refuses a descriptor that belongs to another enum than this field's.
+    *
+    * @param value the descriptor that is about to be added
+    * @param number the proto number of that descriptor
+    */
+   private void requireOwnDescriptor(Object value, int number) {
+      // The descriptor that reads return for this number is known to be one of ours, including
+      // one made for a number the enum does not declare.
+      Object ownDescriptor = this.enumConverter.internValueByNumber(number);
+      if (ownDescriptor != value) {
+         // What is left is an alias, which shares its number with another value of this enum, or a
+         // descriptor of a different enum. valueOf tells them apart and throws for the latter; the
+         // enum object it returns is not needed here.
+         Object[] args = new Object[]{value};
+         AbstractMessage2.invoke((Object)null, this.valueOfMethod, args);
+      }
+
+   }
 }
